The complaint screen loses the pictures a user has already picked whenever it is recreated. That happens on rotation, and also when the system reclaims the app while the camera is open. When the camera result then arrives, it lands in an empty list. The reason tally is kept by hand and drifts if a box starts ticked. The picture label is worked out from the grid's item count rather than the pictures held. A full draft still opens a picker that allows nothing. The draft and its counts should survive recreation and always match what is really on screen.

Today the screen keeps its draft in three places. The free text lives in the EditText and is mirrored into complainContent by the TextWatcher. The reasons live in seven checkboxes, and a separate int count is nudged up or down in onCheckedChanged. The pictures live only in the field images, an ArrayList<ImageItem> shared with GridImageAdapter through setList. The text and the checkboxes are views with ids, so the platform saves and restores their state by itself. The images list is a plain field with no saved state at all.

That gap matters most in the camera path. BusMain starts ImageGridActivity with startActivityForResult when a CAMERA or PHOTO event arrives. Taking a photo is the classic moment when the system destroys a backgrounded activity to free memory. When the user comes back, a fresh ComplaintsActivity is built with an empty images list. Its onActivityResult then appends the new items to that empty list. Suppose someone picks three photos, then opens the camera for a fourth, and the process is reclaimed. Today the draft ends up holding one picture, and the label reads whatever the adapter count minus one gives for one item. With the change, onCreate puts the three saved pictures back before the result is delivered, so the list ends at four. Rotation is the simpler case: three picked pictures and a turn of the device leave today's screen with none.

So the core of the work is to save images in onSaveInstanceState and restore it in onCreate. The list can go into the bundle with putSerializable. The picker already hands its results back through getSerializableExtra as an ArrayList<ImageItem>, so those items travel as Serializable already. On the way back I read the entry as a Serializable, check that it is an ArrayList, and copy it into the existing images list. I copy rather than replace the field because the adapter is given that same list instance. Restoring happens right after ButterKnife.bind, before the adapter is created, and the adapter's setList then picks up the restored contents. A fresh start passes a null bundle, and the restore simply does nothing.

I considered restoring the reason count from the bundle too, but that would be wrong. The platform restores each checkbox's checked state after onCreate, and the listener is already attached by then, so every restored tick fires onCheckedChanged. Saving count as well would count each restored tick twice. The better fix is to stop treating count as an independent tally and derive it from the boxes. I gather the seven boxes into one array, register the listener in a loop, and add a small method that counts how many are checked. onCheckedChanged then simply sets count from that method. The commit path re-reads it just before its check. This also removes the caveat in the field's own comment that the tally only matches when every box starts unchecked. The field keeps its name and its meaning, and the class still implements the listener interface.

The free text needs nothing new. EditText keeps its text across recreation by default, and restoring it goes through setText, so the existing TextWatcher runs again. It refills complainContent and tvCount from the restored text. I leave that watcher untouched.

The picture label is the third weak spot. onActivityResult sets it to adapter.getItemCount() - 1, which assumes the grid always shows exactly one extra cell after the pictures, presumably an add button. Since the adapter is told a maximum through setSelectMax, it probably drops that cell once the list is full. Then four pictures would be labelled as three. The onCreate path also hard-codes 0, which would be false once pictures are restored. I replace both with one helper. It hands the list to the adapter, notifies it, and formats string_complain_pic_count with images.size(). That counts the pictures actually held, whatever the grid draws around them. onCreate now ends by calling this helper instead of writing 0. onActivityResult calls it in place of its three trailing statements, so it still runs on every result, including a cancelled pick.

The limit of four is written in four places: the picker's initial setSelectLimit, adapter.setSelectMax, and both branches of BusMain. Saving and restoring makes it more important that these agree, so I introduce one private constant and use it everywhere. I also add a private key for the saved list. Neither name is visible outside the class.

With restore in play, it is worth making sure the list never exceeds that maximum. Normally the picker limit of MAX minus the current size keeps it in check. But the RESULT_CODE_BACK branch appends whatever preview returns, and that is not bounded by the select limit here. A small trim removes items from the end until the size is at most the maximum. It runs after every result and after a restore. It keeps the earliest pictures, so what the user chose first wins, and it adds no UI text.

BusMain has a related gap. With four pictures held, 4 - images.size() is zero, and today the picker still opens with a select limit of 0. That is a screen where nothing can be chosen. Now the remaining capacity is computed once, and no picker opens when it is zero or below. In the same place I fold the two branches together. They differ only in the EXTRAS_TAKE_PICKERS extra for the camera. Both already start the same activity class with the same request code, so sharing the intent construction keeps the limit logic in one spot. Events of any other type still return without doing anything.

onActivityResult also carries a third branch that tests resultCode == ImagePicker.RESULT_CODE_ITEMS again after the first branch tested exactly that. It can never run, and it duplicates the first branch's body. Since I am reworking the tail of this method, I drop it. The two live branches keep their conditions and their behaviour unchanged.

For onSaveInstanceState I override it with a @NonNull Bundle parameter, which needs the androidx.annotation import, and call super first. I also need java.io.Serializable for the typed read in the restore. Nothing the screen receives from callers changes. It is still started with a plain Intent, and the commit path still shows the same toasts in the same order and closes the screen.

One more detail is that the save runs on the shared list instance. The adapter probably removes pictures from that same list when the user deletes one in the grid, so a deletion is reflected in what gets saved without extra wiring. Keeping the label in step with deletions made inside the grid would need a hook in the adapter, and that belongs to a separate change.

A test should pin down several things. Recreating the activity after picking three pictures keeps three in the grid and shows 3 in the label. Delivering a picker result to a freshly recreated instance appends to the restored list rather than to an empty one. With two boxes ticked before a rotation, count is 2 afterwards, not 4. The commit refuses with the reason toast when no box is ticked, even if a box was ticked and unticked several times. A CAMERA event with four pictures held starts no activity. And a preview result that would push the list past four leaves exactly four items, the first four.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,7 @@
 import com.dravino.johomeweitao.utils.XActivityUtils;
 import com.dravino.johomeweitao.widget.FullyGridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,13 +90,29 @@
     int REQUEST_CODE_SELECT = 100;
 
     /**
-     * Shared with the grid adapter through setList; picker results are appended to this list.
+     * Most pictures one complaint may carry; shared by the picker limit and the grid maximum.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Key under which the picked pictures are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_complain_images";
+
+    /**
+     * Shared with the grid adapter through setList; picker results are appended to this list,
+     * and it is saved with the instance state so a recreated screen keeps its pictures.
      */
     ArrayList<ImageItem> images = new ArrayList<>();
 
     /**
-     * Number of ticked reason boxes, raised and lowered by onCheckedChanged; it matches the real
-     * ticked count only if every box starts unchecked.
+     * The seven reason boxes, gathered so the ticked total can be read from them directly.
+     */
+    AppCompatCheckBox[] reasonBoxes;
+
+    /**
+     * Number of ticked reason boxes, re-read from the boxes whenever one changes and again at
+     * commit, so boxes that start ticked or are ticked again by restored view state count once.
      */
     int count = 0;
 
@@ -105,6 +123,8 @@
 
         setContentView(R.layout.activity_complaints_layout);
         ButterKnife.bind(this);
+        // Pictures picked before a recreation come back here, ahead of any pending picker result.
+        restoreImages(savedInstanceState);
         EventBus.getDefault().register(this);
 
         // getInstance returns one shared picker, so these settings stay in place for later picks
@@ -114,7 +134,7 @@
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);  //显示拍照按钮
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(4);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_PICTURES);    //选中数量限制
         imagePicker.setMultiMode(true);
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -126,8 +146,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(ComplaintsActivity.this, getSupportFragmentManager());
         adapter.setList(images);
-        // The grid's maximum of four matches the picker's select limit set above.
-        adapter.setSelectMax(4);
+        // The grid's maximum matches the picker's select limit set above.
+        adapter.setSelectMax(MAX_PICTURES);
         recyclerView.setAdapter(adapter);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -156,22 +176,27 @@
             }
         });
 
-        checkbox1.setOnCheckedChangeListener(this);
-        checkbox2.setOnCheckedChangeListener(this);
-        checkbox3.setOnCheckedChangeListener(this);
-        checkbox4.setOnCheckedChangeListener(this);
-        checkbox5.setOnCheckedChangeListener(this);
-        checkbox6.setOnCheckedChangeListener(this);
-        checkbox7.setOnCheckedChangeListener(this);
-
-        // No pictures have been picked yet, so the label starts at 0.
-        tv_pic_count.setText(String.format(getString(R.string.string_complain_pic_count), 0));
+        reasonBoxes = new AppCompatCheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7};
+        for (AppCompatCheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        count = countCheckedReasons();
+
+        // The label starts at the number of pictures held, which is non-zero after a restore.
+        refreshPictureViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the reason boxes keep their own view state; only the pictures need saving.
+        outState.putSerializable(STATE_IMAGES, images);
     }
 
     @OnClick({R.id.iv_white_back, R.id.tv_complain, R.id.tv_commit})
@@ -187,7 +212,9 @@
                 break;
             case R.id.tv_commit:
 
+                // The reason count is read from the boxes themselves at the moment of commit.
                 // With no reason ticked, the prompt string is shown with its colons removed.
+                count = countCheckedReasons();
                 if (count == 0) {
 
                     ToastUtils.showShort(getString(R.string.string_select_reasons).replace(":", ""));
@@ -217,23 +244,24 @@
 
         int type = busEntity.getType();
 
+        if (type != EventBusState.CAMERA && type != EventBusState.PHOTO) {
+            return;
+        }
+
+        // The limit counts down by the pictures already held, so with one picture the picker
+        // allows three more and the total stays at MAX_PICTURES. A full draft opens no picker.
+        int remaining = MAX_PICTURES - images.size();
+        if (remaining <= 0) {
+            return;
+        }
+        ImagePicker.getInstance().setSelectLimit(remaining);
+
+        Intent intent = new Intent(ComplaintsActivity.this, ImageGridActivity.class);
         if (type == EventBusState.CAMERA) {
-            // The limit counts down by the pictures already held, so with one picture the picker
-            // allows three more and the total stays at four.
-            ImagePicker.getInstance().setSelectLimit(4 - images.size());
-            Intent intent = new Intent(this, ImageGridActivity.class);
             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-            // The result arrives in onActivityResult under REQUEST_CODE_SELECT.
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
-
-        }
-
-        if (type == EventBusState.PHOTO) {
-
-            ImagePicker.getInstance().setSelectLimit(4 - images.size());
-            Intent intent = new Intent(ComplaintsActivity.this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
-        }
+        }
+        // The result arrives in onActivityResult under REQUEST_CODE_SELECT.
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -254,29 +282,71 @@
                 images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
 
             }
-        } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
-            }
-        }
-
-        // The adapter is refreshed and the label updated on every result, including a cancelled
-        // pick; the label shows the adapter's item count less one.
+        }
+
+        // Whatever the picker hands back, the draft never holds more than MAX_PICTURES. The grid
+        // and label are refreshed on every result, including a cancelled pick, and the label
+        // shows the number of pictures actually held.
+        trimImages();
+        refreshPictureViews();
+    }
+
+    /**
+     * Fires for each of the seven boxes, also when restored view state ticks them again; the
+     * total is re-read from the boxes instead of being stepped by b.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        count = countCheckedReasons();
+    }
+
+    /**
+     * Counts the reason boxes that are ticked right now.
+     */
+    private int countCheckedReasons() {
+        int checked = 0;
+        for (AppCompatCheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Hands the pictures to the grid and shows how many are held.
+     */
+    private void refreshPictureViews() {
         adapter.setList(images);
         adapter.notifyDataSetChanged();
 
-        tv_pic_count.setText(String.format(getString(R.string.string_complain_pic_count), adapter.getItemCount() - 1));
-    }
-
-    /**
-     * Fires for each of the seven boxes; b is the box's new checked state.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            count = count + 1;
-        } else {
-            count = count - 1;
+        tv_pic_count.setText(String.format(getString(R.string.string_complain_pic_count), images.size()));
+    }
+
+    /**
+     * Drops pictures from the end until no more than MAX_PICTURES remain, so the earliest
+     * choices are kept.
+     */
+    private void trimImages() {
+        while (images.size() > MAX_PICTURES) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    /**
+     * Puts back the pictures saved before a recreation; a fresh start has nothing to restore.
+     * The list is filled in place because the grid adapter shares this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved instanceof ArrayList) {
+            images.clear();
+            images.addAll((ArrayList<ImageItem>) saved);
+            trimImages();
         }
     }
 }
